The selection widget can end up with a selected index that points outside its option list, and it then fails with an index exception instead of behaving. setSelected lets through an index equal to the number of options. setSelectedOption turns an option that is not in the list into index -1. getSelectedOption fails outright when the list is empty. The selected index should always name an existing option: out-of-range indexes and unknown options should leave the current selection alone, and asking an empty widget for its selection should give null rather than throw.

The base class keeps two ints, selected and lastSelected, both starting at 0. Arrow keys go through selectNext and selectPrevious, which check their own bounds correctly. Subclasses can also call setSelected directly with any index, and outside code can call setSelectedOption with any object. Both of those routes can put the index out of range, and everything that reads it assumes it is in range. getSelectedOption and the subclasses' drawSelected implementations pass it straight to getOption, which is a plain options.get.

The first cause is the guard in setSelected, which reads index < 0 || index > options.size(). The upper test is off by one. An index equal to options.size() passes the guard, gets stored in selected, and drawSelected is called right away. With three options, setSelected(3) gives 3 > 3, which is false, so the call goes through. selected becomes 3 and the first getOption(getSelected()) in drawSelected throws IndexOutOfBoundsException from the ArrayList. The List subclass passes a value it computes from a key press into setSelected. That value is probably derived from a digit the user types, so typing one past the last entry is all it takes.

The second cause is setSelectedOption. It assigns options.indexOf(option) without looking at the result, and its comment admits that an unknown option gives -1. After that, getSelectedOption calls getOption(-1) and throws. Pressing Down is no better. selectNext sees -1 < 2 and calls setSelected(0), which records lastSelected = -1. The Select subclass's drawSelected then looks up getOption(getLastSelected()) to repaint the old entry, and that throws too. So one bad call before run() breaks the widget on the first key press.

The third case is an empty list. Keyboard handling already copes with it: selectNext compares 0 < -1 and selectPrevious compares 0 > 0, both false, so the user just hears a bell. getSelectedOption, though, still calls options.get(0) on an empty ArrayList and throws. Callers probably call it after run() returns to find out what the user picked, and an empty widget is a legitimate thing to build.

I want one rule that all three places share: an index is valid when it lies from 0 up to options.size() - 1. A small private predicate, isValidIndex, states that once. It keeps setSelected, setSelectedOption and getSelectedOption from each carrying their own copy of the comparison. selectNext and selectPrevious already express the same range in their own terms and behave correctly, so I leave them alone.

For setSelected, an invalid index should be ignored, exactly as negative indexes are today. The method already returns silently for index < 0, so extending that to index >= options.size() keeps its contract the same and only closes the gap. With the fix, setSelected(3) on three options returns before touching selected or lastSelected and does not redraw. The widget keeps showing whatever was selected.

For setSelectedOption I considered throwing IllegalArgumentException for an unknown option. That would introduce a new exception into a public setter that callers use today without expecting one. Keeping the current selection is the gentler choice and matches how setSelected treats bad input. The method stays void. It still does not redraw and still does not touch lastSelected, and its comment keeps saying so. The sentence about -1 has to go because it would become false.

For getSelectedOption, the only case left where selected can be out of range is the empty list, where index 0 does not exist. Returning null there is the natural answer to a question with no answer. It is a visible change: a caller that used to get an IndexOutOfBoundsException on an empty widget now gets null. I state that in the method's comment and in the field comment. For non-empty lists the result is unchanged, because selected now always names a real entry.

I deliberately leave the empty-list initial value of selected at 0 rather than switching to -1. Changing it would mean every reader of getSelected in the subclasses would have to handle -1. Today, List's drawSelected moves the cursor down by getSelected(), and that would go wrong with a negative value. Keeping 0 and guarding the one public reader is the smaller, safer step. lastSelected needs no separate guard. It is only ever assigned from selected inside setSelected, and that code now runs only when the new index is valid, so it is valid whenever the list is non-empty.

Both the class header and the field comment describe the selection behaviour, and both need to reflect the new rule. The header says every change of selection records the previous index and repaints, and it should add that indexes outside the list are ignored. The field comment should explain that both indexes always name an existing option while the list has entries, and that an empty list yields null from getSelectedOption.

A test should pin down several things. On a three-option subclass, setSelected(3) neither changes getSelected() nor calls drawSelected, while setSelected(2) still does both and leaves getLastSelected() at the old value. setSelectedOption with an object not in the list leaves getSelected() unchanged, and with an object in the list moves to its index without calling drawSelected. getSelectedOption on an empty list returns null rather than throwing. A test should also feed a Down key after a rejected setSelectedOption and check that lastSelected never becomes -1.

Nothing else in the key loop needs changing. The Tab and Enter handling, the bell at either end, and delegation of other keys to run(int) all behave as before.

@@ -3,7 +3,8 @@
  * keyboard. run draws the widget, then reads keys in a loop: Tab or Enter ends it, Up/Left and
  * Down/Right step through the options with a bell at either end, and any other key goes to the
  * subclass's run(int). Each change of selection records the previous index and calls the
- * subclass's drawSelected to repaint.
+ * subclass's drawSelected to repaint. Indexes and options outside the option list are ignored, so
+ * the selection always names an existing entry.
  */
 package com.dev.kangaroo.component;
 
@@ -20,7 +21,9 @@
     protected OptionDisplayer optionDisplayer;
     /**
      * Index of the current option and of the one before the last change; both start at 0, so the
-     * first entry is selected until changed.
+     * first entry is selected until changed. Every change goes through a range check, so while the
+     * list has entries both always name one of them; with an empty list there is nothing to select
+     * and getSelectedOption gives null.
      */
     private int               selected;
     private int               lastSelected;
@@ -85,7 +88,9 @@
     }
 
     protected void setSelected(int index) throws IOException {
-        if (index < 0 || index > options.size()) {
+        // Only indexes of existing options are accepted; anything else, including options.size()
+        // itself, is ignored so that drawSelected never looks up an option that is not there.
+        if (!isValidIndex(index)) {
             return;
         }
         // lastSelected is saved before selected changes so that drawSelected can compare the new
@@ -101,14 +106,27 @@
         return options.get(index);
     }
 
+    /**
+     * Returns the option currently selected, or null when the list holds no options.
+     */
     public Object getSelectedOption() {
+        if (!isValidIndex(selected)) {
+            return null;
+        }
         return getOption(selected);
     }
 
+    /**
+     * Moves the selection to the given option without redrawing and without touching
+     * lastSelected. An option that is not in the list leaves the current selection as it is, so
+     * the selected index never falls outside the list.
+     */
     public void setSelectedOption(Object option) {
-        // Sets the index without redrawing or touching lastSelected, and an option not in the list
-        // gives -1.
-        this.selected = options.indexOf(option);
+        int index = options.indexOf(option);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        this.selected = index;
     }
 
     protected int getSelected() {
@@ -119,4 +137,11 @@
         return lastSelected;
     }
 
+    /**
+     * Tells whether index names one of the options, that is lies from 0 up to options.size() - 1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < options.size();
+    }
+
 }
